Applying a batch of reported deletion statuses to the selected devices compares every reported entry with the selected items one by one, so the work grows with the product of the two list lengths. Make the cost of a batch grow with the sum of the lengths instead, without making single-entry updates more expensive. Matching, resulting statuses and log lines must stay exactly as they are.

updateSelectedDeviceList runs two nested loops. For every info in deviceList it walks selectedDeviceList from the start until an item's mDeviceId equals info.deviceId, then logs, overwrites the status and breaks. The break helps only when the match sits near the front. An entry that matches nothing always costs a full walk. The method is probably called for each status update while a deletion is running, so this search is repeated for as long as the updates arrive.

Take 20 selected devices and a batch that reports the same 20 in the same order. The present loops make 1 + 2 + ... + 20 comparisons, which is 210, and an extra entry for an unknown device adds another 20. With a map from mDeviceId to item, the same batch needs 20 insertions and 20 lookups, and the unknown entry costs one more lookup that returns null. For a batch with a single entry the map would be a loss, because all 20 items would be indexed to answer one question, while the scan can stop at the first match. I therefore keep the direct scan below two entries and build the index only from two entries upwards.

I considered keeping the index between calls and refreshing it whenever the selection is replaced. That would save more, but it would go stale if someone changed the contents of the same list object, and a status would then be missed or land on an item that is no longer selected. Building the map inside the call always reads the list as it is at that moment, just as the loops do now, and one pass per batch is already enough to remove the product of the two lengths.

The delicate point is duplicate ids. Today the first selected item with a given id receives the status and later ones are left alone. associateBy keeps the last element for a key, so I feed it the list through asReversed(), which makes the earliest item the one that remains. Repeated entries in the batch also behave as before: if "A" is reported twice, both are applied in order, the second log line shows the status set by the first, and the second status remains. Both branches share one small helper that logs before it overwrites, so the log text and its timing cannot differ between them.

A test should pin down that equivalence on both sides of the threshold. An empty batch should change nothing, and a batch with one entry should update only the first matching item. A batch with several entries should cover a selection containing two items with the same id, an entry with an unknown id, and the same id reported twice. The comment above the method says that the search stops after the first match, which describes only the scan, so it has to explain both paths.

@@ -37,24 +37,45 @@
         const val STATE_FETCHING_DEVICE_LIST = 0
         const val STATE_DELETING_BACKUP = 1
         const val STATE_DELETED_BACKUP = 2
+
+        // Smallest number of reported entries for which indexing the selected items pays off. A
+        // single entry is cheaper to find with a plain scan that stops at the first match.
+        private const val MIN_ENTRIES_FOR_INDEX = 2
     }
 
     /**
      * For each reported entry, copies the status onto the first selected item with the same device
-     * id, then stops searching. Entries with no match are ignored. For example, an entry for
-     * device "A" with a new status updates only the item whose mDeviceId is "A". The log line
-     * prints the item's status before it is overwritten.
+     * id. Entries with no match are ignored. For example, an entry for device "A" with a new
+     * status updates only the item whose mDeviceId is "A". Larger batches look the items up in an
+     * index that is built per call, so it always reflects the current selection.
      */
     private fun updateSelectedDeviceList(deviceList: List<DeleteBackupItemInfo>) {
+        if (deviceList.size < MIN_ENTRIES_FOR_INDEX) {
+            for (info in deviceList) {
+                val item = selectedDeviceList.firstOrNull { info.deviceId == it.mDeviceId }
+                if (item != null) {
+                    applyStatus(item, info)
+                }
+            }
+            return
+        }
+
+        // associateBy keeps the last item per id, so the reversed view makes the first one win.
+        val itemsById = selectedDeviceList.asReversed().associateBy { it.mDeviceId }
         for (info in deviceList) {
-            for (item in selectedDeviceList) {
-                if (info.deviceId == item.mDeviceId) {
-                    BNRLog.i(TAG, "deviceId: ${info.deviceId}, status: ${item.status}")
-                    item.status = info.status
-                    break
-                }
-            }
-        }
+            val item = itemsById[info.deviceId]
+            if (item != null) {
+                applyStatus(item, info)
+            }
+        }
+    }
+
+    /**
+     * The log line prints the item's status before it is overwritten.
+     */
+    private fun applyStatus(item: DeviceItem, info: DeleteBackupItemInfo) {
+        BNRLog.i(TAG, "deviceId: ${info.deviceId}, status: ${item.status}")
+        item.status = info.status
     }
 
     fun addObservers(lifecycleOwner: LifecycleOwner) {
